The class chooser screen repeats itself in ways that make it easy to break. Each list row compares its position with the selected one four separate times and spells out the same checked-and-text handling for three boxes, all buried inside the list setup. The chosen entry is looked up separately for the summary text and for the returned result, and the back handler switches on a view id although only one view is bound to it. Please simplify this so each rule lives in one place. What users see and what the calling screen receives must stay the same.

The screen has one piece of state that matters, mPo, the index of the selected row, and several places that interpret it. The row binding compares against it, the summary text reads the entry at that index, and result reads the same entry again to hand it back. None of this is wrong today. The trouble is that each rule is written out more than once, so a later change to what "selected" means has to be made in several spots that nothing ties together.

The row binding is the clearest case. In convert the local po is compared with mPo once in an if/else that picks the background, and then again in each of the three setChecked calls. Below those come three setText calls on the same three box ids. So a box's state and its label are set in two separate groups, and a fourth box would need a line in each. If somebody adjusted one comparison and missed another, a row could show the highlighted background with unticked boxes.

I want the comparison made once per bind and stored in a boolean named selected. The background then becomes a choice between R.drawable.xz and R.drawable.dialog_toast_bg on that boolean, and a small helper, bindBox, sets the checked state and the text for one box id. The calls for gradeName, className and courseName then read as three parallel lines, with no chance of the tick and the background disagreeing.

Take a list of three entries with mPo equal to 2. When row 0 binds under the present lines, po is 0, the if fails, the background is dialog_toast_bg and each setChecked receives false. When row 2 binds, po is 2, the background is xz and all three receive true. Under the new lines selected is false for row 0 and true for row 2, so the same resources and the same checked values go to the same ids. The only difference is order: each box now gets its tick and then its text before the next box is touched. The boxes have separate ids and the two calls set different properties, so that order has no visible effect.

The binding also sits in an anonymous class inside afterGetTeaInfo, between the layout manager and the touch listener. That method should read as set up the list, attach the adapter, listen for taps. I considered keeping the anonymous class and only tidying its body, but the helper would then either be nested one level deeper or land on the activity, where nothing else needs it. A named private class, ClassAdapter, gives both methods a sensible home and leaves a single construction line in the setup method.

ClassAdapter has to be an inner class and not a static nested one, because it must see the current mPo each time a row binds. Copying the index into the adapter at construction would create a second copy of the selection that could go stale, which is exactly the sort of split I am trying to remove. Since it is tied to the activity anyway, its constructor can take the list straight from mTeachingInfo.data, the same expression passed to the superclass today along with R.layout.item_chose_class. Reading the enclosing instance's field in the super call is legal Java, because only the object under construction is off limits there.

The second duplication is the lookup of the chosen entry. Both result and showChoice begin with mTeachingInfo.data.get(mPo). They have to agree, because the entry named in the summary is meant to be the one that gets returned. A private selectedClass method holds that lookup, and both call it. I keep the dataBean local in each, since showChoice uses three of its fields and result stays easy to follow with it.

As an example, with mPo at 0 and a first entry of grade 高一, class 3班 and course 数学, the summary today begins 您选择：高一>>3班>>数学 and then continues on a new line. It still does, because the string expression is untouched and only the source of dataBean moves. In the same state result puts that same entry under TeachingInfoResult.

An empty list is the edge case worth stating. With mPo at 0, get(0) on an empty list throws today, and it will throw through selectedClass as well. The comment on mPo already says a non-empty list is needed. I am not adding a fallback, because what the screen should show or return with no classes is a behaviour decision and not a simplification. That comment does need rewording, though, since showChoice and result no longer read the list directly themselves.

The last piece is onClick. It is bound to R.id.head_Back alone, yet it switches on view.getId() with that id as the only case. The real decision is the null check inside: finish when there is no TeachingInfo, otherwise call result. Dropping the switch leaves just that. I keep the method public with its View parameter, because the binding class for this screen probably calls it in that form. Strictly, calling onClick by hand with some other view does nothing now and would act as back afterwards. The annotation names only head_Back, so no tap on the screen takes that route, and I accept the difference.

What other code relies on stays put. ExaminationsActivity recognises this screen by comparing the result code with ChoseClassActivity.TEACHINGINFORESULT, and an existing test checks the same constant, so its name, its visibility and its value of 9 are left alone. mPo also stays a public int starting at 0, in case something outside the class reads it.

For tests, the valuable checks are the ones that tie the selection together. With three distinct entries, I would bind the rows with mPo at 2 and assert that only the third has its boxes ticked, and that every box carries the grade, class or course text of its own row. Swapping two ids while moving to bindBox is the most likely slip, and distinct texts would catch it.

I would also pin the two back paths. Without a TeachingInfo extra, back finishes and leaves the result code at its default. With one, back finishes with code 9 and the entry at mPo under TeachingInfoResult. Comparing that entry with the one named in the summary covers selectedClass from both callers. No layout, string or extra key has to change for any of this.

@@ -39,8 +39,8 @@
     private TeachingInfo mTeachingInfo;
     private Intent intent;
     /**
-     * Index of the selected row, starting at 0 so the first entry is preselected; showChoice and
-     * result read data.get(mPo), so they need a non-empty list.
+     * Index of the selected row, starting at 0 so the first entry is preselected; selectedClass
+     * reads data.get(mPo), so showChoice and result need a non-empty list.
      */
     public int mPo = 0;
 
@@ -64,40 +64,16 @@
 
     @OnClick(R.id.head_Back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.head_Back:
-                if (mTeachingInfo == null) {
-                    finish();
-                } else {
-                    result();
-                }
-
-                break;
+        if (mTeachingInfo == null) {
+            finish();
+        } else {
+            result();
         }
     }
 
     private void afterGetTeaInfo() {
         choseClassRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final BaseQuickAdapter<TeachingInfo.DataBean> adapter = new BaseQuickAdapter<TeachingInfo.DataBean>(R.layout.item_chose_class, mTeachingInfo.data) {
-            @Override
-            protected void convert(BaseViewHolder helper, TeachingInfo.DataBean item) {
-                // Row selection is recomputed on each bind: with mPo = 2 the third row gets the xz
-                // background and all three checkboxes checked, while every other row gets
-                // dialog_toast_bg and unchecked boxes.
-                int po = helper.getLayoutPosition();
-                if (po == mPo) {
-                    helper.setBackgroundRes(R.id.item_cc, R.drawable.xz);
-                } else {
-                    helper.setBackgroundRes(R.id.item_cc, R.drawable.dialog_toast_bg);
-                }
-                helper.setChecked(R.id.item_chose_class_cb1, po == mPo);
-                helper.setChecked(R.id.item_chose_class_cb2, po == mPo);
-                helper.setChecked(R.id.item_chose_class_cb3, po == mPo);
-                helper.setText(R.id.item_chose_class_cb1, item.gradeName);
-                helper.setText(R.id.item_chose_class_cb2, item.className);
-                helper.setText(R.id.item_chose_class_cb3, item.courseName);
-            }
-        };
+        final ClassAdapter adapter = new ClassAdapter();
         choseClassRecyclerView.setAdapter(adapter);
         choseClassRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -112,8 +88,15 @@
         showChoice();
     }
 
+    /**
+     * The entry at mPo, which showChoice describes and result returns.
+     */
+    private TeachingInfo.DataBean selectedClass() {
+        return mTeachingInfo.data.get(mPo);
+    }
+
     private void result() {
-        TeachingInfo.DataBean dataBean = mTeachingInfo.data.get(mPo);
+        TeachingInfo.DataBean dataBean = selectedClass();
         // intent is the one from getIntent, so the returned Intent still carries the original
         // TeachingInfo extra alongside the two result extras.
         intent.putExtra("TeachingInfoResult", dataBean);
@@ -123,7 +106,7 @@
     }
 
     private void showChoice() {
-        TeachingInfo.DataBean dataBean = mTeachingInfo.data.get(mPo);
+        TeachingInfo.DataBean dataBean = selectedClass();
         String content = "您选择：" + dataBean.gradeName + ">>" + dataBean.className + ">>" + dataBean.courseName + "\n您任课的班级及科目列表如下：";
         choseClassTextView.setText(content);
     }
@@ -132,4 +115,32 @@
      * Result code 9 passed to setResult; callers compare it to recognise this screen's result.
      */
     public static int TEACHINGINFORESULT = 9;
+
+    /**
+     * Rows of the class list. This is an inner class because the highlight depends on the current
+     * mPo of the activity.
+     */
+    private class ClassAdapter extends BaseQuickAdapter<TeachingInfo.DataBean> {
+
+        ClassAdapter() {
+            super(R.layout.item_chose_class, mTeachingInfo.data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TeachingInfo.DataBean item) {
+            // Row selection is recomputed on each bind: with mPo = 2 the third row gets the xz
+            // background and all three checkboxes checked, while every other row gets
+            // dialog_toast_bg and unchecked boxes.
+            boolean selected = helper.getLayoutPosition() == mPo;
+            helper.setBackgroundRes(R.id.item_cc, selected ? R.drawable.xz : R.drawable.dialog_toast_bg);
+            bindBox(helper, R.id.item_chose_class_cb1, item.gradeName, selected);
+            bindBox(helper, R.id.item_chose_class_cb2, item.className, selected);
+            bindBox(helper, R.id.item_chose_class_cb3, item.courseName, selected);
+        }
+
+        private void bindBox(BaseViewHolder helper, int boxId, CharSequence text, boolean selected) {
+            helper.setChecked(boxId, selected);
+            helper.setText(boxId, text);
+        }
+    }
 }
